The help-call test stores a user with a token, but nothing checks that the token reaches the server, so a help request sent without it would still pass. The test should confirm that each help call sends the token of the currently stored user.

The test calls prefs.saveUser with the token "Bearer token" and then runs getHelpCall against the throwaway server. The handler under /v1/ never looks at the request: it answers every call with status 503 and the text "Servicio no disponible". The only assertion is that the Result equals that error. If GetHelpRepository sent no token, or an old one, the handler would give the same answer and the test would still pass.

I want the handler to record the Authorization header of each request before it replies, so that the test can compare the recorded values with what it stored. ApiInterface has to be checked for the header name, but the "Bearer " prefix in the stored value makes Authorization the probable one. Making the handler reject calls without a token would be an alternative, but it would mix the token check with the error text check. A separate test would need its own copy of the server setup, so I prefer to extend this one.

A single call cannot show that the token follows the stored user, so I also store a second user with "Bearer renewed" and call again. Both calls share one ApiInterface, while each builds its own GetHelpRepository. The test therefore makes no claim about a repository instance that is kept while the user changes. The handler runs on a server thread and the assertions on the test thread, so I use a CopyOnWriteArrayList, which needs an import. A missing header is recorded as null and therefore fails the comparison.

Suppose the first request arrives with no Authorization header. Under the present lines the result is still Result.Error("Servicio no disponible", 503) and the test passes. Under the new lines the recorded list is [null], which does not equal ["Bearer token"], so the test fails. When the tokens are sent correctly, the list is ["Bearer token"] after the first call and ["Bearer token", "Bearer renewed"] after the second. The assertion on the error text and code 503 stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** How the repositories turn the server's replies, and its absence, into Results. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,7 +100,11 @@
     fun errorBodyWithPlainErrorsGivesThatText() {
         // Port 0 lets the system pick a free port, read back later from http.address.port.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The Authorization header of each request in order of arrival, null where there is none.
+        // The server's thread writes it and the test's thread reads it.
+        val sentTokens = CopyOnWriteArrayList<String?>()
         http.createContext("/v1/") { exchange ->
+            sentTokens.add(exchange.requestHeaders.getFirst("Authorization"))
             val body = """{"errors":"Servicio no disponible"}""".toByteArray()
             exchange.sendResponseHeaders(503, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -108,11 +113,18 @@
         // GetHelpRepository is given a stored user with a token before the call is made.
         prefs.saveUser(User(accessToken = "Bearer token"))
         try {
-            val result = GetHelpRepository(api("http://127.0.0.1:${http.address.port}/v1/"), prefs).also { it.moshi = moshi }
-                .getHelpCall() as Result.Error
+            val api = api("http://127.0.0.1:${http.address.port}/v1/")
+            fun callHelp() = GetHelpRepository(api, prefs).also { it.moshi = moshi }.getHelpCall()
+            val result = callHelp() as Result.Error
             // A body whose errors field is a plain string yields that string as msg, with the 503
             // status as the code.
             assertEquals(Result.Error("Servicio no disponible", 503), result)
+            // The call carried the stored token, and a user stored afterwards gives the next call
+            // the new one.
+            assertEquals(listOf("Bearer token"), sentTokens)
+            prefs.saveUser(User(accessToken = "Bearer renewed"))
+            assertTrue(callHelp() is Result.Error)
+            assertEquals(listOf("Bearer token", "Bearer renewed"), sentTokens)
         } finally {
             http.stop(0)
         }
